Watch progress is saved only when a series is replaced, playback stops, the player is released or a video completes. If the process dies mid-playback, or after the viewer pauses or leaves the screen, everything watched since the last save is lost. Progress should also be saved about every fifteen seconds during playback, on pause, and when the player goes out of sight, without rewriting an unchanged position or wiping a good record with a zero read too early. Also, replacing a series whose video has finished must save it at the start, as stopping already does, not at its end.

The player writes watch progress in three pieces of code. applyVideoSeries records the outgoing series, reportProgress records the current one and is called from stop and release, and onCompletion records position 0. Each pairs VideoStatistics.recordProgress with PlayerHelper.syncPlayRecord. All of them are endings: nothing is written while a video is simply playing, and neither pause overload nor handleVisibility writes anything.

That is a poor fit for a phone. A viewer pauses, switches to another app, and the system reclaims the process later without stop or release ever running. Take a video of duration 120000 paused at 45000. Under the present lines pause() calls the base pause and sets mIsPaused to false, and no record is made, so if the process dies there the 45000 is gone. With the new lines pause() saves 45000 before the base pause runs, and the record is safe whatever happens next.

There is a second weakness in the same area. reportProgress treats a completed video, or one whose position equals its duration, as position 0, so the next viewing starts from the beginning. applyVideoSeries does not follow that rule and passes getPosition() as it stands. With duration 120000 and a completed video still reporting 120000, onCompletion saves 0, and replacing the series with the flag set then overwrites it with 120000. The reset is undone exactly when the viewer moves on to the next video.

I fix the second problem by giving the rule one home. resolveRecordPosition returns 0 for a finished video and the real position otherwise, and saveProgress does the record and sync pair. reportProgress, the replacement path, completion and the new saves all go through these. For the finished example above, the replacement now saves 0; for an unfinished one at 45000 it still saves 45000.

For the missing saves I want one small object that knows which series is being played and what position it last wrote. A private inner class, ProgressTracker, holds the series, the last saved position and a Handler on the main looper. Spreading this over loose fields on the player would work, but the rules about when a save is allowed belong together, and pause, visibility and the timer all need the same ones.

The obvious cheaper choice is to call reportProgress from pause and from the hidden branch and stop there. That covers the background case but not a crash or a kill in the middle of a long uninterrupted viewing. It would also write the same value twice when a pause is followed by the screen going away. So I add a repeating save every 15 seconds and let the tracker skip a position it has already saved.

The timer starts in onPrepared, after the optional seek to mPlayParams.mPosition. Preparation is the moment when the kernel's position probably belongs to the series the player holds, so it is the only place that attaches the tracker to a series. resume, in both forms, only restarts the timer for a series that is already attached. If resume runs before any preparation, nothing is scheduled.

The opposite hazard is writing one video's position under another series. applyVideoSeries hands the new series to the base setter, and until the new video is prepared the kernel may still report the old position. I therefore detach the tracker there, whatever the flag says. saveIfMoved also compares its own series with mVideoSeries, so a pause in that gap writes nothing. The cost is that a series object swapped in during playback gets no timed saves until the next preparation, although reportProgress at stop and release still applies.

Reading a position too early is the other way to damage a good record. Just after onPrepared asks for a seek to 45000, the kernel may still report 0 if the seek has not landed. A pause at that instant would replace the viewer's old place with the start. saveIfMoved ignores any position of 0 or below for that reason. A viewer who drags back to the very beginning and pauses keeps the older record until stop or release, which save through reportProgress and have no such guard. I accept that trade.

Completion needs care as well. onCompletion still saves 0 unconditionally before the base handling, and then suspends the timer without detaching the series. If the player is hidden afterwards while isComplete() holds, the resolved position is 0, which matches the last saved value, so nothing is rewritten. Should a replay come through resume, the timer starts again for the same series.

For visibility I save before super.onVisibilityChanged, since the base may pause or tear something down in response and the position is most trustworthy beforehand. Going out of sight also suspends the timer, so an invisible player does not keep waking the main thread. Coming back restarts it even when hasList is true or mIsPaused is set. In a paused player the ticks find an unchanged position and write nothing, and the condition guarding resume() is untouched.

stop and release both detach the tracker after reportProgress and before the base call. This removes the pending callback, so the handler does not hold a finished player in memory, and if the base stop happens to call pause internally, the detached tracker ignores it. A player dropped while playing and never released would be kept reachable by its own timer, but such a player probably leaks its kernel already.

Two things deserve a check beyond this class. The player methods and callbacks should arrive on the main thread, as the tracker's fields have no locking; that is probably so for a view-bound player. syncPlayRecord will also run more often, so it should be cheap enough for a call every 15 seconds. I keep it paired with every record because the present code never separates the two, and a saved but unsynced position would be a new kind of state.

Tests should pin the values. Pausing at 45000 of 120000 saves 45000 once, and hiding the player straight after adds no second save. Pausing at position 0 right after preparation saves nothing. A timed save follows 15 seconds of moving playback, and none follows stop, release or completion. Replacing a series after completion leaves 0 recorded, and pausing between a series replacement and the next onPrepared writes nothing for the new series. The pause(true) and resume(true) forms should save and restart the timer without altering mIsPaused.

@@ -1,7 +1,9 @@
 /*
  * Builds a video player on the shared base player that stacks its layers in a fixed order and
- * records and syncs watch progress at four points: when a series is replaced, when playback stops,
- * when the player is released and when a video completes. A paused flag is kept so that visibility
+ * records and syncs watch progress when a series is replaced, when playback stops, when the player
+ * is released and when a video completes. Between those points a progress tracker saves it at a
+ * fixed interval during playback, on every pause and when the player goes out of sight, so that
+ * little is lost if the process dies. A paused flag is kept so that visibility
  * changes restore the right play state. The hasList overloads of pause, resume and visibility
  * handling let a caller skip that flag handling. Callbacks and share listeners go to the base
  * callback manager. Ad pause and resume go straight to the ad video core.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +71,12 @@
     private int mAutoPlayState = 0;
     private GestureLayer mGestureLayer;
 
+    /**
+     * Saves progress between the fixed points; attached to a series by onPrepared and detached by
+     * applyVideoSeries, stop and release.
+     */
+    private final ProgressTracker mProgressTracker = new ProgressTracker();
+
     public NormalVideoPlayer(Activity activity, String rootViewName) {
         super(activity, new VideoKernel("NormalVideoKernel"), rootViewName);
     }
@@ -134,12 +144,15 @@
 
     public void applyVideoSeries(BdVideoSeries bdVideoSeries, boolean isFireSeriesSetEvent) {
         // The outgoing series' progress is saved only when a series exists, its duration is above
-        // zero and the flag is set. This runs before the base setter receives the new series.
+        // zero and the flag is set. This runs before the base setter receives the new series. A
+        // finished video is saved at 0 here too, so the reset made on completion is not undone.
         if (mVideoSeries != null && hasDuration() && isFireSeriesSetEvent) {
-            VideoStatistics.recordProgress(mVideoSeries,
-                    getPosition(), getDuration());
-            PlayerHelper.syncPlayRecord(mVideoSeries);
-        }
+            saveProgress(resolveRecordPosition());
+        }
+
+        // Until the new series is prepared the kernel may still report the old video's position,
+        // which must not be saved under the new series. onPrepared attaches the tracker again.
+        mProgressTracker.detach();
 
         if (isFireSeriesSetEvent) {
             // Preparation is skipped without a selected video, but onSeriesSet still fires
@@ -207,34 +220,50 @@
 
         reportProgress();
 
+        // Detached before the base stop, so nothing it triggers can save a torn-down position.
+        mProgressTracker.detach();
         super.stop();
     }
 
     @Override
     public void release() {
         reportProgress();
+        // Also drops the pending callback, which would otherwise keep this player reachable.
+        mProgressTracker.detach();
         super.release();
     }
 
     /**
-     * Does nothing when the duration is zero or below. A completed or fully played video is saved
-     * at 0: with duration 120000 and position 120000 it saves 0, and with position 45000 it saves
-     * 45000. Every save is then synced to the play record.
+     * Saves the current progress at once, even if the same position was saved before. Does nothing
+     * when the duration is zero or below.
      */
     public void reportProgress() {
         if (hasDuration()) {
-            // a finished video is recorded at position 0
-            int position;
-            if (isComplete() || getPosition() == getDuration()) {
-                position = 0;
-            } else {
-                position = getPosition();
-            }
-
-            VideoStatistics.recordProgress(mVideoSeries,
-                    position, getDuration());
-            PlayerHelper.syncPlayRecord(mVideoSeries);
-        }
+            saveProgress(resolveRecordPosition());
+        }
+    }
+
+    /**
+     * The position to put on record for the current video. A completed or fully played video counts
+     * as 0, so that it starts over next time: with duration 120000 and position 120000 this gives
+     * 0, and with position 45000 it gives 45000.
+     */
+    private int resolveRecordPosition() {
+        int position = getPosition();
+        if (isComplete() || position == getDuration()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The single way progress leaves this class: records the position for the current series, syncs
+     * it to the play record and tells the tracker, which then skips saving the same value again.
+     */
+    private void saveProgress(int position) {
+        VideoStatistics.recordProgress(mVideoSeries, position, getDuration());
+        PlayerHelper.syncPlayRecord(mVideoSeries);
+        mProgressTracker.markSaved(position);
     }
 
     protected boolean hasDuration() {
@@ -249,27 +278,32 @@
         if (mPlayParams.mPosition > 0) {
             seekTo(mPlayParams.mPosition);
         }
+        // From here on the kernel's position belongs to the current series.
+        mProgressTracker.attach();
     }
 
     @Override
     public void onCompletion() {
         // Completion always saves position 0 and syncs it before the base completion handling
-        // runs.
-        VideoStatistics.recordProgress(mVideoSeries, 0, getDuration());
-        PlayerHelper.syncPlayRecord(mVideoSeries);
+        // runs. The tracker stays attached, so a replay through resume is tracked again.
+        saveProgress(0);
+        mProgressTracker.suspend();
         super.onCompletion();
     }
 
     @Override
     public void pause() {
+        // Saved before the base pause; a paused player may never reach stop() or release().
+        mProgressTracker.saveAndSuspend();
         super.pause();
         // Leaves mIsPaused false, so a later handleVisibility(true, false) calls resume().
         mIsPaused = false;
     }
 
     public void pause(boolean hasList) {
-        // With hasList, only the base pause runs and mIsPaused keeps its value.
+        // With hasList, progress is saved and the base pause runs, but mIsPaused keeps its value.
         if (hasList) {
+            mProgressTracker.saveAndSuspend();
             super.pause();
             return;
         }
@@ -284,9 +318,11 @@
     }
 
     public void resume(boolean hasList) {
-        // With hasList, only the base resume runs and mIsPaused is unchanged.
+        // With hasList, the base resume runs and progress saving goes on, but mIsPaused is
+        // unchanged.
         if (hasList) {
             super.resume();
+            mProgressTracker.proceed();
             return;
         }
         resume();
@@ -295,6 +331,7 @@
     @Override
     public void resume() {
         super.resume();
+        mProgressTracker.proceed();
         mIsPaused = false;
     }
 
@@ -305,11 +342,20 @@
     }
 
     public void handleVisibility(boolean isInVisible, boolean hasList) {
-        // The base is told about the change first. When isInVisible is true, the player resumes
-        // unless the flag is set or hasList is true. When it is false, the current flag is pushed
-        // back through setPaused.
+        // Going out of sight may be the last thing this player hears before the process is killed,
+        // so progress is saved first, while the base has not yet reacted to the change.
+        if (!isInVisible) {
+            mProgressTracker.saveAndSuspend();
+        }
+
+        // The base is told next. When isInVisible is true, the player resumes unless the flag is
+        // set or hasList is true. When it is false, the current flag is pushed back through
+        // setPaused.
         super.onVisibilityChanged(isInVisible);
         if (isInVisible) {
+            // Timed saving goes on even if resume() is not called below; while the position stands
+            // still it writes nothing.
+            mProgressTracker.proceed();
             if (!mIsPaused && !hasList) {
                 resume();
             }
@@ -369,4 +415,94 @@
         mAdLayer = new AdLayer(adPos);
         addLayer(mAdLayer);
     }
+
+    /**
+     * Keeps the saved progress close to the real one between the points where the player always
+     * saves it. It works for one series at a time, from onPrepared until that series is replaced,
+     * stopped or released, and runs its timer on the main thread.
+     */
+    private final class ProgressTracker implements Runnable {
+        /**
+         * Time between two saves during playback, and so the most that a sudden end can lose.
+         */
+        private static final long SAVE_INTERVAL_MS = 15 * 1000L;
+        private static final int NOT_SAVED = -1;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The series whose video was prepared last; null while detached.
+         */
+        private BdVideoSeries mTrackedSeries;
+        private int mSavedPosition = NOT_SAVED;
+
+        /**
+         * Takes up the player's current series, forgets what was saved before and starts the timer.
+         */
+        void attach() {
+            mTrackedSeries = mVideoSeries;
+            mSavedPosition = NOT_SAVED;
+            proceed();
+        }
+
+        /**
+         * Stops the timer and lets go of the series; nothing is saved until the next attach.
+         */
+        void detach() {
+            suspend();
+            mTrackedSeries = null;
+            mSavedPosition = NOT_SAVED;
+        }
+
+        /**
+         * Starts the timer, or restarts it if it is running. Does nothing while detached.
+         */
+        void proceed() {
+            suspend();
+            if (mTrackedSeries != null) {
+                mHandler.postDelayed(this, SAVE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the timer but keeps the series, so that proceed can go on with it.
+         */
+        void suspend() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void saveAndSuspend() {
+            saveIfMoved();
+            suspend();
+        }
+
+        void markSaved(int position) {
+            mSavedPosition = position;
+        }
+
+        @Override
+        public void run() {
+            saveIfMoved();
+            proceed();
+        }
+
+        /**
+         * Saves the progress unless the position on record is already the right one.
+         */
+        private void saveIfMoved() {
+            // A series that was swapped in but not yet prepared has no position of its own.
+            if (mTrackedSeries == null || mTrackedSeries != mVideoSeries || !hasDuration()) {
+                return;
+            }
+            // Right after preparation the seek to the stored start may still be pending. Saving the
+            // 0 read then would wipe the place the viewer had reached.
+            if (getPosition() <= 0) {
+                return;
+            }
+            int position = resolveRecordPosition();
+            if (position != mSavedPosition) {
+                saveProgress(position);
+            }
+        }
+    }
 }
